Titles and tab styling only take effect properly if they are set before the pager is bound. After that, new titles, colours or indicator settings are stored but the tabs on screen keep their old look until the whole row is rebuilt, and a text size waits for the next selection. We want titles and styling set on a bound layout to show on the existing tabs shortly afterwards, without moving the pager or losing the current highlight. Several settings changed together should cost one update. If fewer titles than tabs are given, the remaining tabs go blank.

The class comment states the limitation outright: setTitleList and the styling setters must be called before binding. The setters explain why. Each of them assigns a field and returns, so nothing tells the tabs that already exist. The comment above addTab says the same from the other side: styling is copied from the fields when a tab is built, and a later change waits for the next rebuild.

The result is uneven, which is worse than simply being late. Colours and indicator settings go into a TabView only while it is being built. The two text sizes are also read in selectStatus, so they turn up on whatever selection comes next. A caller who changes a colour and a size together on a bound layout sees neither at first, then the size after a swipe, and the colour not at all until a rebuild.

ServiceCenterFragment sets titles, colours, sizes and indicator before it calls setViewPager, so it avoids the problem by ordering. That order has to keep working exactly as it does, which means a setter called before a pager is bound must still do nothing beyond storing its value. The new helper therefore returns immediately when viewPager is null.

The obvious workaround is to call notifyDataSetChanged from every setter. I don't want that. It is the path for changed pages: it throws all tabs away, reads the adapter count and goes on to set the current item. A colour change has no business touching the pager, and seven setters in a row would mean seven full rebuilds.

The other tempting route is to push the new values into the existing TabView objects. Whether TabView repaints its label when a colour arrives after its text is something I would still have to check in that class, and it may well only store the value. Building a fresh tab through the same calls, in the same order, as a first build avoids depending on that. So I split the construction half of addTab into createTab, and the refresh swaps each old tab for a new one at the same index.

Reusing addTab itself for the swap is risky. It works out layout parameters for a tab that is probably being appended at the end, and inserting into a row that is already full could give a different answer for some position. The old view already carries the right parameters, so refreshTabs hands those to the replacement. Spacing and height then stay as they are.

The highlight needs care, because there are two notions of selection. A click restyles the tabs before an interceptor decides, so the highlighted tab and the pager's page can differ for as long as the interceptor holds the action. If the refresh asked the pager which tab to highlight, changing a colour while a confirmation dialog is open would make the highlight jump back. I record the index of the highlighted tab in selectStatus and restore from it. The selected flag is copied from each old view, so it too stays as it was.

selectStatus accepts null to mean that no tab is highlighted, and I store -1 for that. getChildAt returns null for -1, so feeding the stored index back through it reproduces the unhighlighted state without a special branch.

For timing, I post the refresh on the view and remove any waiting one first. Any number of setters called in one go then leads to a single pass, after the caller has finished. The cost is that the row is stale until that message runs, which is acceptable for appearance. A full rebuild uses the latest fields anyway, so notifyDataSetChanged drops a waiting refresh instead of letting it replace tabs that were only just created.

The numeric setters return early when the value is unchanged, so a screen that reapplies the same colours each time it resumes does not lose its tab views for nothing. That is safe because a stored value is either already in the tabs or waiting in a posted refresh. I leave the drawable setter without this check, since the same Drawable instance may have been altered and set again on purpose.

Titles have one more edge. In notifyDataSetChanged each page index is looked up straight in mTitleList, and a list that is too short throws there. I keep that for a rebuild. In a posted refresh an exception would surface far from the call that caused it, and a caller may well supply new titles before the adapter has caught up. So a tab beyond the end of the list gets the same empty text that a null title gets today. Extra titles are ignored until the pages exist, because the refresh walks the current children and never adds a tab.

Take a bound layout with titles A, B, C, default size 14, selected size 18 and the second tab highlighted. Calling setTitleList with A, B2, C and then setSelectedTextSize(22) today changes only the fields: the row still reads A, B, C with B at 18. With the new code the two calls leave one waiting refresh, after which the row reads A, B2, C with B2 at 22, bold and marked, and the others at 14. The pager is not called at all.

Now take the same row on the first page, with an interceptor holding a click on the third tab, and a call to setDefaultTextColor. Today the highlight is on the third tab and the colour does not arrive. Afterwards the stored index is 2, so the replacement third tab is enlarged and marked again, while the selected flag stays on the first. A list of just A and B given at that point leaves the third tab with no text instead of throwing.

Tests should pin down that setters before binding post nothing, that several setters after binding replace the tabs once, that pager position and highlight survive in both the plain and the intercepted case, that layout parameters carry over, and that a short title list blanks the rest. One should also check that notifyDataSetChanged right after a setter leaves no second replacement behind. The one thing callers could trip over is keeping a reference to a tab view across a styling change, since that view is no longer in the row; I note this in the comment on the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of TabView tabs bound to a ViewPager and keeps the highlighted tab and
  * the current page in step. setViewPager registers this layout as a page listener, then
- * notifyDataSetChanged rebuilds one tab per adapter page from the title list, so setTitleList and
- * the styling setters must be called before binding. A tab click restyles the tabs at once, then
+ * notifyDataSetChanged rebuilds one tab per adapter page from the title list, so setTitleList must
+ * be called before binding. Titles and styling that are set on a bound layout reach the tabs
+ * through one posted refresh, which replaces every TabView in place and moves neither the pager
+ * nor the highlight. A tab click restyles the tabs at once, then
  * either hands a shared Action to the interceptor or runs it, and running it moves the pager. The
  * pager's onPageSelected comes back through setCurrentItem, which records selectedTabIndex and
  * restyles the tabs again; other page events are only forwarded to the external listener.
@@ -48,6 +50,25 @@
     private OnTabReselectedListener reselectedListener;
 
     /**
+     * Index of the tab that selectStatus highlighted last, or -1 for none. It differs from the
+     * pager's page while an interceptor holds back a click.
+     */
+    private int highlightedTabIndex = -1;
+
+    /**
+     * Posted by the title and styling setters, so that several of them called in a row lead to a
+     * single refresh.
+     */
+    private final Runnable tabRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+
+    };
+
+    /**
      * One Action is shared by all clicks, so a deferred run always uses the tab clicked most
      * recently.
      */
@@ -83,16 +104,12 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // The rebuild already uses the latest titles and styling, so a waiting refresh is dropped.
+        removeCallbacks(tabRefresher);
         this.removeAllViews();
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = mTitleList.get(i);
-            // A null title becomes empty text, which TabView shows as a tab with its label hidden.
-            if (title == null) {
-                title = EMPTY_TITLE;
-            }
-
-            addTab(i, title);
+            addTab(i, titleAt(i));
         }
 
         if (selectedTabIndex > count) {
@@ -137,11 +154,19 @@
     }
 
     public void setDefaultTextColor(int defaultTextColor) {
+        if (this.defaultTextColor == defaultTextColor) {
+            return;
+        }
         this.defaultTextColor = defaultTextColor;
+        requestTabRefresh();
     }
 
     public void setDefaultTextSize(float defaultTextSize) {
+        if (this.defaultTextSize == defaultTextSize) {
+            return;
+        }
         this.defaultTextSize = defaultTextSize;
+        requestTabRefresh();
     }
 
     public void setOnInterceptTabClickListener(OnInterceptTabClickListener interceptListener) {
@@ -162,29 +187,51 @@
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
         this.selectedTextColor = selectedTextColor;
+        requestTabRefresh();
     }
 
     public void setSelectedTextSize(float selectedTextSize) {
+        if (this.selectedTextSize == selectedTextSize) {
+            return;
+        }
         this.selectedTextSize = selectedTextSize;
-    }
-
+        requestTabRefresh();
+    }
+
+    /**
+     * Always refreshes the tabs, because the same Drawable may have been altered and set again.
+     */
     public void setTabIndicatorDrawable(Drawable tabIndicatorDrawable) {
         this.tabIndicatorDrawable = tabIndicatorDrawable;
+        requestTabRefresh();
     }
 
     public void setTabIndicatorHeight(int tabIndicatorHeight) {
+        if (this.tabIndicatorHeight == tabIndicatorHeight) {
+            return;
+        }
         this.tabIndicatorHeight = tabIndicatorHeight;
+        requestTabRefresh();
     }
 
     public void setTabIndicatorWidth(int tabIndicatorWidth) {
+        if (this.tabIndicatorWidth == tabIndicatorWidth) {
+            return;
+        }
         this.tabIndicatorWidth = tabIndicatorWidth;
+        requestTabRefresh();
     }
 
     private ArrayList<String> mTitleList;
 
     /**
      * The list is created when missing, because only the single-argument constructor creates it.
+     * On a bound layout the existing tabs are relabelled; tabs are added or removed only by
+     * notifyDataSetChanged.
      */
     public void setTitleList(List<String> titleList) {
         if (mTitleList == null) {
@@ -192,6 +239,7 @@
         }
         mTitleList.clear();
         mTitleList.addAll(titleList);
+        requestTabRefresh();
     }
 
     public YLTabLayout(Context context) {
@@ -212,10 +260,49 @@
     }
 
     /**
+     * Before a pager is bound there are no tabs to refresh, and binding builds them from the
+     * current fields anyway.
+     */
+    private void requestTabRefresh() {
+        if (viewPager == null) {
+            return;
+        }
+        removeCallbacks(tabRefresher);
+        post(tabRefresher);
+    }
+
+    /**
+     * Replaces every tab with a newly built one, so references to the old tab views go stale. The
+     * selected state, layout params and highlight are carried over and the pager is not touched.
+     */
+    private void refreshTabs() {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View oldTab = getChildAt(i);
+            // The new title list may be shorter than the row until the adapter catches up.
+            CharSequence title = i < mTitleList.size() ? titleAt(i) : EMPTY_TITLE;
+            TabView newTab = createTab(i, title);
+            newTab.setSelected(oldTab.isSelected());
+
+            removeViewAt(i);
+            addView(newTab, i, oldTab.getLayoutParams());
+        }
+        // getChildAt(-1) is null, which leaves every tab without a highlight.
+        selectStatus((TabView) getChildAt(highlightedTabIndex));
+    }
+
+    /**
+     * A null title becomes empty text, which TabView shows as a tab with its label hidden.
+     */
+    private CharSequence titleAt(int index) {
+        CharSequence title = mTitleList.get(index);
+        return title == null ? EMPTY_TITLE : title;
+    }
+
+    /**
      * Tab styling is copied from this layout's fields when the tab is built; changing those fields
-     * later does not reach existing tabs until the next rebuild.
-     */
-    private void addTab(int index, CharSequence title) {
+     * later reaches the row through refreshTabs, which builds new tabs here.
+     */
+    private TabView createTab(int index, CharSequence title) {
         Logger.i("updateText:" + title.toString());
         TabView tabView = new TabView(getContext());
         tabView.setOnClickListener(tabClickListener);
@@ -228,6 +315,14 @@
         tabView.setTabIndicatorWidth(tabIndicatorWidth);
         tabView.setTabIndicatorVisibility(INVISIBLE);
         tabView.setText(title);
+        return tabView;
+    }
+
+    /**
+     * Appends one tab while the row is being rebuilt in page order.
+     */
+    private void addTab(int index, CharSequence title) {
+        TabView tabView = createTab(index, title);
 
         // Tab height is 60dp in landscape and 50dp otherwise; at density 2.75, 50dp is 137.5 and
         // rounds to 138px.
@@ -241,7 +336,8 @@
 
     /**
      * Every tab is reset to default size, regular weight and a hidden indicator, then only the
-     * given tab is enlarged, bolded and marked; with null, no tab stays highlighted.
+     * given tab is enlarged, bolded and marked; with null, no tab stays highlighted. The choice is
+     * remembered so that refreshTabs can restore it.
      */
     private void selectStatus(TabView view) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -250,6 +346,7 @@
             textView.setTabIndicatorVisibility(INVISIBLE);
             textView.setBoldText(false);
         }
+        highlightedTabIndex = view == null ? -1 : view.getIndex();
         if(view==null) return;
         view.setTabTextSize(selectedTextSize);
         view.setBoldText(true);
